The removed-item cell in a user's profile list sends a delete request every time its X is tapped. A quick double tap, or a second tap while the first request is still running, asks the view model to delete the same item again. The cell also gives no sign that anything is happening. A tap that arrives before any item is bound hands the view model a null item. Tapping X should request deletion once and visibly mark the cell as pending. Other taps should be ignored until the cell is bound again, and taps before binding should do nothing.

Right now the constructor wires two lambdas. The X image calls profileViewModel.deleteRemovedItem(currentItem) and the whole cell calls profileViewModel.onRemovedItemClicked(currentItem). Each lambda reads currentItem at click time, which is correct for a reused holder. But neither lambda remembers that it already ran, and neither checks whether anything has been bound. FillUI only stores the item, sets the price and starts the Glide load. Nothing in the holder tracks or shows a deletion in progress.

The missing piece is state: the cell does not know that the user has already asked to delete what it shows. Deletion is a request to the view model. It probably goes to a server and finishes later, and the list is probably refreshed afterwards. In that window the cell still looks live, so the user can tap X again, or tap the card and open an item that is about to disappear. The X button exists only to delete, so this belongs to the holder's own job rather than to the view model.

I want the holder to remember which bound item it has already asked to delete, in a new field pendingDeletionItem. A pending deletion counts only while that field refers to the same instance as currentItem, compared by reference. The reference check keeps a reused holder from carrying a lock from an old item onto a new one. The two lambdas then call small private methods. Each method checks for a bound item and a pending deletion before it forwards to the view model. The constructor's profileViewModel parameter and the field hold the same object, so using the field inside those methods changes nothing about which view model receives the calls.

For the visual side, one method derives everything from that state. It sets the item view's alpha to a pending value of 0.5 or back to 1, and it enables or disables the X. Disabling the X stops its click from being dispatched at all. The guard in the handler still stays, because the card's own listener is not disabled and takes the same path. I keep the card enabled instead of calling setClickable on the root. Toggling clickability on itemView could interfere with how the list handles touch feedback, and a simple guard is enough.

The question of when to lift the pending state matters most. The view model gives the holder no callback, since deleteRemovedItem returns nothing the holder can use. So the holder cannot learn whether a deletion failed. If the lock held across rebinding the same instance, a failed deletion followed by a list refresh would leave that cell dimmed and dead for good. So FillUI always clears pendingDeletionItem and reapplies the normal look. The catch is that a refresh arriving before the deletion completes makes X tappable again. That outcome is much milder than a permanently stuck cell, and it matches the file's existing idea that FillUI fully restores the cell for whatever it binds.

Order inside the delete handler also matters. I record the pending item and apply the dimmed state first, and only then call deleteRemovedItem. If the view model removes the item synchronously and the adapter rebinds this holder during that call, FillUI runs last and its reset wins. Doing it the other way round would let the delete handler dim a cell that has already been rebound to a different item.

Taps before the first FillUI are part of the same concern. With no bound item there is nothing to delete or open, so both handlers simply return when currentItem is null. The adapter probably always calls FillUI right after creating the holder in onBindViewHolder, so this case is rare. It costs one condition, and the view model no longer has to survive a null. The class header comment currently states that such a tap passes null to the view model. That comment, the one above the listeners and the FillUI Javadoc all have to be updated so they describe the new behaviour.

Take two quick taps on X while item A is bound. Under the present lines deleteRemovedItem(A) runs twice and the cell looks unchanged. Under the new lines the first tap sets pendingDeletionItem to A, the alpha to 0.5 and disables the X, then calls deleteRemovedItem(A) once. The second tap is either not dispatched or returns early. A card tap in that state also does nothing, where today it would call onRemovedItemClicked(A).

Now suppose the holder is later rebound to item B through FillUI(B). The pending field is cleared, the alpha returns to 1 and the X is enabled again, so tapping X calls deleteRemovedItem(B) exactly once. Even without that explicit reset, the reference check would already treat B as not pending, because A is not B. Before any FillUI, a tap on either target today passes null to the view model. Afterwards it is ignored.

The public surface stays as it is. The constructor signature and FillUI(Close5Item) are unchanged, so the adapter's construction and binding calls compile and behave as before, apart from the new dimming. The label building, the price text and the Glide load with its rounded corners are untouched. Everything I call already exists: View.setAlpha, View.setEnabled and the field itemView from RecyclerView.ViewHolder. No new import is needed.

A test should pin down that two clicks on the X produce one deleteRemovedItem call and leave the item view at alpha 0.5 with the X disabled. It should check that a card click while pending does not reach onRemovedItemClicked. A FillUI call after that should restore alpha 1, re-enable the X and allow exactly one more delete. Clicks before any FillUI should call neither view model method. Finally, a view model whose deleteRemovedItem synchronously triggers FillUI should end with the cell in its normal state.

@@ -2,8 +2,10 @@
  * Shows one profile list cell for an item that has been removed, with a two-style "removed" label,
  * the item's price and a rounded thumbnail. The constructor finds the views, builds the label once
  * and wires two taps to the view model. FillUI then binds a given item, and it can be called again
- * when the holder is reused. Both click handlers read currentItem when the tap happens, so a tap
- * before the first FillUI passes null to the view model.
+ * when the holder is reused. Both click handlers read currentItem when the tap happens, and a tap
+ * before the first FillUI is ignored. Once the X is tapped the cell is dimmed and further taps are
+ * ignored, so the view model is asked to delete the bound item only once, until FillUI binds an
+ * item again and restores the cell.
  */
 package com.dallatec.close5.ui.profile.itemsRows.holders;
 
@@ -33,10 +35,14 @@
     private final TextView priceTextView;
     private final ImageView deleteItemXButton;
     private Close5Item currentItem;
+    // The bound item whose deletion has already been requested, or null when none is pending.
+    private Close5Item pendingDeletionItem;
     private UserProfileViewModel profileViewModel;
     private String userId;
     private int roundCorner = 2;
     private int itemWidth;
+    private static final float PENDING_DELETION_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
 
     public UserProfileDeletedItemHolder(View parent, UserProfileViewModel profileViewModel, String userId) {
         super(parent);
@@ -75,19 +81,22 @@
 
         itemDeletedTextView.setText(deletedItemText);
 
-        // The lambda reads currentItem at click time, so after the holder is reused it acts on
+        // The handlers read currentItem at click time, so after the holder is reused they act on
         // whichever item FillUI bound last.
-        deleteItemXButton.setOnClickListener(v -> profileViewModel.deleteRemovedItem(currentItem));
+        deleteItemXButton.setOnClickListener(v -> onDeleteClicked());
 
-        parent.setOnClickListener(v -> profileViewModel.onRemovedItemClicked(currentItem));
+        parent.setOnClickListener(v -> onItemClicked());
     }
 
     /**
-     * Stores the item so the click handlers can use it, sets the price text and starts an
-     * asynchronous Glide load into the thumbnail.
+     * Stores the item so the click handlers can use it, clears any pending deletion and restores
+     * the cell's normal look, sets the price text and starts an asynchronous Glide load into the
+     * thumbnail.
      */
     public void FillUI(Close5Item itemToShow) {
         currentItem = itemToShow;
+        pendingDeletionItem = null;
+        applyDeletionState();
 
         String imageUrl = currentItem.getOptimizedHalfSizeImageUrl(itemWidth, 0);
         priceTextView.setText(Utils.getPriceTextForViewItem(currentItem));
@@ -98,4 +107,41 @@
                 .placeholder(R.drawable.drawable_image_placeholder)
                 .into(itemDeletedImageView);
     }
+
+    /**
+     * Asks the view model to delete the bound item once. Taps before FillUI, and repeated taps
+     * while the deletion of the bound item is pending, are ignored.
+     */
+    private void onDeleteClicked() {
+        if (currentItem == null || isDeletionPending()) {
+            return;
+        }
+        // Mark the cell first, so a FillUI triggered from inside the view model call wins.
+        pendingDeletionItem = currentItem;
+        applyDeletionState();
+        profileViewModel.deleteRemovedItem(currentItem);
+    }
+
+    /**
+     * Reports a tap on the cell, unless no item is bound yet or its deletion is pending.
+     */
+    private void onItemClicked() {
+        if (currentItem == null || isDeletionPending()) {
+            return;
+        }
+        profileViewModel.onRemovedItemClicked(currentItem);
+    }
+
+    private boolean isDeletionPending() {
+        return pendingDeletionItem != null && pendingDeletionItem == currentItem;
+    }
+
+    /**
+     * Dims the cell and disables the X while a deletion is pending, and restores both otherwise.
+     */
+    private void applyDeletionState() {
+        boolean pending = isDeletionPending();
+        itemView.setAlpha(pending ? PENDING_DELETION_ALPHA : NORMAL_ALPHA);
+        deleteItemXButton.setEnabled(!pending);
+    }
 }
